The touch controls fail silently when their inputs are bad. If setSize runs while the screen or fictive resolution is zero or negative, the zones come out empty or absurd and every touch is quietly ignored. Nothing says why. When a throttle or pad zone has no height or width, the mapping divides by zero. The clamps do not catch NaN, so NaN reaches the physics forces, the camera goals and the engine sound rate. A bad size should be reported clearly, and a sample that cannot be mapped should leave the controls as they are.

The class turns raw touch coordinates into control values. The mapping rests on two things: the zone rectangles that setSize computes, and the divisions in accMove and padMove that normalise a touch position inside those rectangles. Neither place checks its inputs, so both can fail without any sign.

In setSize, every size is divided by Config.FictifWidth or Config.FictifHeight and then multiplied by Config.Width or Config.Height. If the screen size is still zero when setSize runs, each rectangle collapses to zero width. For example, accRect.left and accRect.right both become 0, and Rect.contains never matches an empty rectangle. The result is a game where no control responds and no message explains it. A fictive size of zero is worse, because the fractions become infinities and the int casts turn them into meaningless edge values. OpenglRenderer calls setSize, probably once the surface size is known. A wrong call order or a bad Config value should surface right there, with the numbers that caused it.

I want setSize to throw IllegalStateException before it computes anything, whenever the fictive or real width or height is not positive. The message should name the pair that was found. An exception here is better than quietly keeping the old rectangles. Keeping them would hide a configuration mistake that makes the controls unusable. Valid configurations never reach the throw, so the behaviour for correct callers stays the same.

The second weakness is in the mapping itself. accMove computes accY as 0.5f minus (y_touch - accRect.top) divided by (accRect.bottom - accRect.top), then clamps accY to [-0.5, 0.5]. If the strip has zero height, the division gives an infinity whose sign depends on where the finger is. The clamp turns that into a full-up or full-down throttle. If the finger sits exactly on the edge, the division is 0/0 and gives NaN. Every comparison with NaN is false, so NaN passes both clamp branches untouched. It then goes to physique.setForce(2, ...) and to sound.setRate, and sound.setRate gets 1.5f*(NaN+0.5f)+0.5f, which is still NaN. padMove has the same shape for both axes. There a NaN would reach two physique forces, both camera rotation goals and, with System_Camdyn, the camera force as well.

A degenerate rectangle can still turn up after the new validation. With a very large fictive size compared with the real height, the strip can round to zero pixels. A later setSize call can also reshape a zone while a finger already holds it, because drags act on the zone stored in doigts, not on a fresh contains test. Touch coordinates that are NaN or infinite are unlikely, but the code has no defence against them either.

For both mappers I want two checks. First, return early when the zone's width or height is not positive. Second, compute the new value into a local, and store it in the public field and pass it on only if it is finite. A dropped sample keeps the last good control value and the forces that go with it. That seems the right outcome: the next good move event corrects things, and in the meantime the helicopter neither lurches nor gets NaN in its state.

I considered a simpler option: have the clamps check for NaN and map it to zero. That would silently treat a broken sample as neutral throttle or a centred pad, which is a real control change that nobody asked for. Dropping the sample changes nothing. The test needs both Float.isNaN and Float.isInfinite. I'll put it in a small private helper instead of using Float.isFinite, which needs a newer Android API level than the rest of the file relies on.

In padMove I'll write the normalisation as ((x_touch - padRect.left) / padWidth - 0.5f) * 2.0f. That is the same operations in the same order as the present subtract-then-multiply, so valid touches give exactly the same floats. The existing comment, where 75% across the pad gives 0.5, stays true. The accMove comment with top 200 and bottom 480 also stays true: y 270 still gives 0.25, then a sound rate of 1.625. Now take a strip with top and bottom both at 480 and y_touch at 480. Today that gives accY = NaN and a NaN force. Afterwards accMove returns at the height check, and accY stays whatever it was. With Config.Width at 0 and Height at 480, setSize today leaves every zone empty. Afterwards it throws, with a message that reports the 0 width and the 480 height.

Callers see two differences. setSize can now throw when Config holds a non-positive size. And accX, accY, padX and padY no longer change on a sample that cannot be mapped. The return codes of isMove are untouched: a drag on a throttle finger still returns TOUCH_ACC even when the sample is dropped, so OpenglView's handling stays as it is. accStop and padStop need no change, because they only write constants. The class header comment should state both new behaviours.

Tests should cover these cases. Each of Width, Height, FictifWidth and FictifHeight at zero makes setSize throw, with the values in the message. A valid setup gives the same rectangles as today. accMove and padMove give the same values as today for ordinary touches. A zero-height strip or a NaN coordinate leaves accY, padX and padY at their previous values and makes no setForce or setRate call with a non-finite argument.

@@ -5,7 +5,9 @@
  * and so match no touch. On a press, each finger's zone is stored in doigts, and drags and
  * releases act on that stored zone, so a finger keeps its control even after it slides out of the
  * zone. Throttle and pad positions become forces on Physique, rotation goals on PhysiqueCam, and
- * the engine sound rate.
+ * the engine sound rate. setSize throws IllegalStateException when the screen or fictive size is
+ * not positive, and a throttle or pad sample that cannot be mapped to a finite value is dropped,
+ * leaving that control at its last value.
  */
 package com.fenrezo.helidroid_full;
 
@@ -71,6 +73,18 @@
 			size_Pad = 214;
 			size_AccX = 96;
 			size_AccY = 286;
+		}
+		
+		// Every size below is divided by the fictive resolution and multiplied by the real one, so
+		// a zero or negative value would silently give empty or meaningless zones; refuse it and
+		// report what was found.
+		if(Config.FictifWidth <= 0 || Config.FictifHeight <= 0) {
+			throw new IllegalStateException("Move.setSize: fictive resolution must be positive, got "
+					+ Config.FictifWidth + "x" + Config.FictifHeight);
+		}
+		if(Config.Width <= 0 || Config.Height <= 0) {
+			throw new IllegalStateException("Move.setSize: screen size must be set before the touch zones, got "
+					+ Config.Width + "x" + Config.Height);
 		}
 		
 		// Sizes become fractions of the fictive screen and are then multiplied by the real
@@ -240,6 +254,14 @@
 	}
 	
 	/**
+	 * True when the value is neither NaN nor an infinity; control values must pass this before
+	 * they reach Physique, PhysiqueCam or the sound rate.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * True for the left half, including the exact midpoint; Width/2 is an integer division, so a
 	 * width of 801 splits at 400.
 	 */
@@ -251,9 +273,21 @@
 	}
 	
 	private void accMove(float x_touch, float y_touch) {
+		// A strip with no height cannot be mapped: the division below would give NaN or an
+		// infinity whose sign depends on the touch, so the sample is dropped and the throttle
+		// keeps its last value.
+		int accHeight = accRect.bottom-accRect.top;
+		if(accHeight<=0) {
+			return;
+		}
 		// Maps the strip's top to +0.5, its bottom to -0.5, clamped; e.g. top 200, bottom 480, y
 		// 270 gives 0.5 - 70/280 = 0.25.
-		accY = 0.5f-((y_touch-accRect.top)/(accRect.bottom-accRect.top));
+		float newAccY = 0.5f-((y_touch-accRect.top)/accHeight);
+		// The clamp below lets NaN through, because every comparison with NaN is false.
+		if(!isFinite(newAccY)) {
+			return;
+		}
+		accY = newAccY;
 		if(accY<-0.5f) {
 			accY=-0.5f;
 		} else if(accY>0.5f) {
@@ -279,10 +313,20 @@
 
 		// Each axis is normalised to [-1, 1] around the pad's centre; e.g. 75% across a pad gives
 		// (0.75 - 0.5) * 2 = 0.5.
-		padX = (x_touch-padRect.left)/(padRect.right-padRect.left)-0.5f;
-		padY = (y_touch-padRect.top)/(padRect.bottom-padRect.top)-0.5f;
-		padX*=2.0f;
-		padY*=2.0f;
+		int padWidth = padRect.right-padRect.left;
+		int padHeight = padRect.bottom-padRect.top;
+		if(padWidth<=0||padHeight<=0) {
+			return;
+		}
+		float newPadX = ((x_touch-padRect.left)/padWidth-0.5f)*2.0f;
+		float newPadY = ((y_touch-padRect.top)/padHeight-0.5f)*2.0f;
+		// Rejected before padX/padY change, so a bad sample leaves the pad and the forces as they
+		// were instead of sending NaN to Physique and PhysiqueCam.
+		if(!isFinite(newPadX)||!isFinite(newPadY)) {
+			return;
+		}
+		padX = newPadX;
+		padY = newPadY;
 		if(padX<-1.0f) {
 			padX=-1.0f;
 		} else if(padX>1.0f) {
